The whole-or-nothing arrangement test can pass for the wrong reasons. It checks the stack count and the world only once, after all three failed attempts, and only scans a fixed strip of cells at z = 0. If the taken-cell attempt left pieces behind, the later attempts could fail because of those leftovers rather than the missing support or the veto. Pieces off that row would go unseen. Nothing shows that the cancel listener ever ran. Each refusal should be checked on its own, across every cell the "medium" layout really uses.

The test `anArrangementIsPlacedWholeOrNotAtAll` makes three attempts to place the "medium" arrangement at yaw 0. The first is blocked by a stone at `anchor.m_7494_()`. The second has its support at `anchor.m_7918_(1, -1, 0)` turned to air. The third is cancelled through a listener on `BlockEvent.EntityMultiPlaceEvent`. Each attempt is only asserted to return false. After the third, the test checks that the stack still holds 2 items and that every cell with x from -2 to 2, y from 0 to 3 and z = 0 is air.

There are two weaknesses. The first is that the attempts are not independent. If the taken-cell attempt wrongly placed some pieces before refusing, the second and third attempts would still return false. They would be blocked by those leftover stones, so the support check and the veto would never be tested. The final air scan would catch the leftovers only if they happened to fall inside that strip. The second weakness is that the strip is a fixed box at z = 0, not the arrangement's real footprint. A piece laid at z = 1 or z = -1 would never be looked at.

The veto has a related gap. The listener sets the event as cancelled, but nothing records that it ran. If the third attempt failed for some unrelated reason, the test would pass without ever exercising the rollback path it claims to cover.

The large-arrangement test already shows the right way to find the cells. It walks `ScholarStoneArrangementItem.ARRANGEMENTS.get(name)` and uses `ScholarStoneArrangementItem.offset(anchor, piece, turns)` to find each root. I'll reuse that layout in a small helper that takes the arrangement name, the anchor, the quarter turns and a label for the attempt. For every piece it asserts that neither the root nor the cell above it holds a `ScholarStoneBlock`. Checking the cell above covers the upper half of two-high kinds.

I assert "not a scholar stone" rather than "air" on purpose. During the first attempt, `anchor.m_7494_()` holds the plain stone blocker, and that cell is probably one of the arrangement's cells. An air check there would fail on the test's own setup. A plain stone is not a `ScholarStoneBlock`, so the helper passes for that cell. It would still fail if any piece of the arrangement had been written anywhere in the footprint.

After each of the three refusals I'll assert that the stack count is still 2 and call the helper with a label naming the attempt. A failure then points at the attempt that leaked. The placements use yaw 0, so I pass 0 turns, matching how the large test pairs yaw 90 with one turn.

For the veto, the listener will increment an `AtomicInteger` before cancelling, which needs the `java.util.concurrent.atomic.AtomicInteger` import. After the `finally` block that unregisters it, I assert that the count is above 0. I avoid asserting exactly 1, because how many events one use posts belongs to the item, and this test is about rollback. The existing fixed-strip scan and the final count check stay as they are. The layout-based check is added next to them, so no current assertion gets looser.

Take an example. Suppose the taken-cell attempt wrongly left a base at `anchor.m_7918_(1, 0, 1)` before returning false. Today the second and third attempts would fail because that cell is occupied. The count would read 2 and the strip scan would never visit z = 1, so the test would pass. With the new checks, the helper call right after the first attempt sees a `ScholarStoneBlock` at that piece's root and fails with the "taken cell" label. Now suppose the listener is never reached and the third attempt fails for another reason. Today that passes. With the new check, the count stays 0 and the assertion fails with a message saying the multi-place event never fired.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -80,6 +81,19 @@
         // Tests whether a one-unit cube at x, y, z overlaps the shape; the arch checks use it to
         // probe a point in the opening and a point in the side.
         return Shapes.m_83157_(shape, Block.m_49796_(x, y, z, x + 1, y + 1, z + 1), BooleanOp.f_82689_);
+    }
+
+    /**
+     * Fails if any piece of the named arrangement, laid at anchor with the given quarter turns,
+     * left a scholar stone in its root cell or in the cell above it. Plain blocks such as a test's
+     * own blocker are allowed, so the check follows the item's own layout rather than a fixed box.
+     */
+    private void assertArrangementAbsent(String name, BlockPos anchor, int turns, String attempt) {
+        for (ScholarStoneArrangementItem.Piece piece : ScholarStoneArrangementItem.ARRANGEMENTS.get(name)) {
+            BlockPos root = ScholarStoneArrangementItem.offset(anchor, piece, turns);
+            assertFalse(world.state(root).m_60734_() instanceof ScholarStoneBlock, attempt + ": " + piece);
+            assertFalse(world.state(root.m_7494_()).m_60734_() instanceof ScholarStoneBlock, attempt + ": " + piece);
+        }
     }
 
     @Test
@@ -237,17 +251,28 @@
         ItemStack stack = new ItemStack(ScholarStones.ARRANGEMENTS.get("medium").get(), 2);
         // a block in one cell refuses the whole arrangement
         world.set(anchor.m_7494_(), Blocks.f_50069_.m_49966_());
-        // One taken cell makes the whole use fail.
+        // One taken cell makes the whole use fail, and nothing of the arrangement is left behind,
+        // so the later attempts cannot fail because of leftovers from this one.
         assertFalse(place(stack, anchor, 0));
+        assertEquals(2, stack.m_41613_(), "taken cell");
+        assertArrangementAbsent("medium", anchor, 0, "taken cell");
         // The cell is cleared again so that the next step tests only the missing support.
         world.set(anchor.m_7494_(), Blocks.f_50016_.m_49966_());
         // a piece over air has no support
         world.set(anchor.m_7918_(1, -1, 0), Blocks.f_50016_.m_49966_());
         assertFalse(place(stack, anchor, 0));
+        assertEquals(2, stack.m_41613_(), "missing support");
+        assertArrangementAbsent("medium", anchor, 0, "missing support");
         // The support is restored so that only the event veto can stop the third attempt.
         world.set(anchor.m_7918_(1, -1, 0), Blocks.f_50069_.m_49966_());
         // a cancelled multi-place event puts every block back
-        Consumer<BlockEvent.EntityMultiPlaceEvent> veto = event -> event.setCanceled(true);
+        // The listener counts its calls so the third attempt is shown to be stopped by the veto
+        // itself and not by anything else.
+        AtomicInteger vetoes = new AtomicInteger();
+        Consumer<BlockEvent.EntityMultiPlaceEvent> veto = event -> {
+            vetoes.incrementAndGet();
+            event.setCanceled(true);
+        };
         // The veto is added before the attempt and removed in finally, so it cannot reach later
         // tests that share the global event bus.
         MinecraftForge.EVENT_BUS.addListener(veto);
@@ -256,6 +281,8 @@
         } finally {
             MinecraftForge.EVENT_BUS.unregister(veto);
         }
+        assertTrue(vetoes.get() > 0, "the multi-place event never fired");
+        assertArrangementAbsent("medium", anchor, 0, "cancelled event");
         // After three failed attempts, both items are still in the stack.
         assertEquals(2, stack.m_41613_());
         // x from -2 to 2 and y from 0 to 3 cover the arrangement's area, and every cell must be
